The logistics page is handed the express company's phone number for an order, but never does anything with it. Someone whose parcel is stuck sees the company name and tracking number and then has to look up the phone number elsewhere.

When a phone number came with the order, let the user tap the company name to open the phone's dialer with that number filled in, and make it visible that the name can be tapped. On a device that cannot dial, the user should still get the number. Without a phone number the page should look and behave as it does today.

The page already has what it needs to help someone reach the express company. The class comment lists "expressPhone" among the extras, and the overload for a plain order passes order.getExpressPhone() along with the tracking number and the company name. In afterInitView the company name goes straight into tvName and the tracking number into tvNumber, but the phone is not used there. The value travels all the way to the screen and is dropped.

The file's opening comment hides this a little, because it says afterInitView reads the five extras back. That is not true of the phone today. Once the phone is used the sentence becomes right, and I want the comment to say what the phone is for, so that nobody later takes the extra for a leftover. The class comment should also say that the phone may be missing, since that is what decides how the page behaves.

The first question is where the action lives. A separate call button would be the obvious design, but it needs a new view in the layout, and the layout is a different file. The name view is already on the page and already stands for the company, so tapping it to ring that company is a natural reading. The tracking number is a worse candidate, because it has its own copy control and a second action beside it would confuse.

A tappable name that looks like plain text would never be discovered, so it needs a hint. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, which leaves its other flags alone. I prefer this to appending the number to the name, because the text of the name then stays exactly what the order supplied, and long names do not grow longer.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, and the user still presses call there. That needs no runtime permission and no manifest entry, and an accidental tap on the name costs nothing more than going back. Placing the call directly would need both the permission and some kind of confirmation, which is far too much for this page.

The number has to survive being turned into a URI. Service numbers can contain a hash for an extension, and in a plain string such as "tel:" plus the number the hash would start a fragment and cut the number short. Uri.fromParts escapes the scheme-specific part, so this is handled without any cleaning of my own. I do not strip or validate the number either: whatever the order holds is what the dialer should show.

Take an order with the company name "Express A" and the phone "12345#6". Under the present lines the page shows "Express A" as ordinary text, and a tap on it gets no response from this code. Under the new lines the name is underlined, and a tap starts ACTION_DIAL with tel:12345%236, which stands for the full number with its extension. If the phone is null or an empty string instead, setupExpressPhone returns before touching the view, so the name gets neither underline nor click listener and the page is as it is now.

That second case is a normal one. A refund order's return parcel comes without a phone, and some places in the program build the intent for this page themselves and probably do not all set the extra. A missing extra reads back as null, so those paths need no change. The reverse case, a phone with no company name, leaves an empty view with little or nothing to tap. I accept that, because inventing a label for it would alter what the page shows for the name.

Some devices have no dialer at all, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking beforehand whether something can handle the intent, because from Android 11 on such a query is subject to package visibility and can say no even where a dialer exists. In the handler the user should still get the number, so it is copied to the clipboard and a toast says so. If copying does not succeed, the toast shows the number itself, so a tap never ends in silence.

I keep this in three small private methods: one decides whether the name is tappable, one opens the dialer, and one hands over the number when that fails. The listener captures only the activity and the phone string, and afterInitView grows by one call. The signatures of the public openers stay as they are, so existing callers compile and pass what they pass today. In the overload for plain orders only the comment needs to say what the phone now leads to.

A test should start the page with a phone containing a hash, tap the name, and check that the action is ACTION_DIAL and that the decoded scheme-specific part equals the number given. It should also start the page with the extra missing and with it empty, and check that the name has no click listener and no underline flag. A third case makes startActivity throw ActivityNotFoundException and checks that the number lands on the clipboard. The underline itself deserves a look on a real screen, since the name's styling comes from the layout.

@@ -2,12 +2,16 @@
  * Shows the express company and tracking number of an order or of a refund's return parcel, with a
  * copy button, and hosts LogisticsFragment for the tracking entries. Both public OpenActivity
  * overloads map their order type onto one private opener. That opener checks login and packs five
- * extras. afterInitView reads them back once and passes the two ids on to the fragment.
+ * extras. afterInitView reads them back once and passes the two ids on to the fragment. When a
+ * phone number is among them, a tap on the company name opens the dialer with it.
  */
 package com.bridalix.baimucai.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +31,8 @@
  * Logistics of an order, or of the parcel a refund order sends back: the express company and
  * tracking number on top, the tracking entries in LogisticsFragment below.
  * Extras: "orderId", "refund_order_id", "expressId" (tracking number), "expressName",
- * "expressPhone".
+ * "expressPhone" (may be missing, as it is for a return parcel; when present, the company name
+ * can be tapped to dial it).
  */
 public class LogisticsActivity extends BaseActivity {
 
@@ -46,6 +51,7 @@
         String refundOrderId = getIntent().getStringExtra("refund_order_id");
         String expressNumber = getIntent().getStringExtra("expressId");
         binding.tvName.setText(getIntent().getStringExtra("expressName"));
+        setupExpressPhone(binding, getIntent().getStringExtra("expressPhone"));
         binding.tvNumber.setText(expressNumber);
         // Nothing to copy without a tracking number.
         binding.tvCopy.setVisibility(StringUtil.IsNullOrEmpty(expressNumber) ? View.GONE : View.VISIBLE);
@@ -62,12 +68,51 @@
     }
 
     /**
+     * Lets a tap on the express company's name dial the company. Without a phone number the name
+     * stays plain text.
+     */
+    private void setupExpressPhone(ActivityLogisticsBinding binding, String expressPhone) {
+        if (StringUtil.IsNullOrEmpty(expressPhone))
+            return;
+        // The underline is the only hint that the name can be tapped.
+        binding.tvName.setPaintFlags(binding.tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvName.setOnClickListener(v -> dialExpress(expressPhone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void dialExpress(String expressPhone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet.
+            offerExpressPhone(expressPhone);
+        }
+    }
+
+    /**
+     * Hands the number over on a device that cannot dial it.
+     */
+    private void offerExpressPhone(String expressPhone) {
+        if (ClipboardUtil.CopyToClipboard(this, expressPhone)) {
+            ToastUtil.showToast("无法拨号，快递电话已复制到剪贴板");
+        } else {
+            // Without a copy the toast at least shows the number.
+            ToastUtil.showToast("无法拨号，快递电话：" + expressPhone);
+        }
+    }
+
+    /**
      * A null context or order opens nothing. Signed-out users are sent to login instead.
      */
     public static void OpenActivity(Context context, OrderInterface order) {
         if (context == null || order == null)
             return;
-        // A plain order's logistics carry no refund id; the phone comes from the order.
+        // A plain order's logistics carry no refund id; the phone comes from the order and, when
+        // there is one, makes the company name on the page tappable.
         OpenActivity(context, order.getOrderId(), null, order.getExpressId(),
                 order.getExpressCompanyName(), order.getExpressPhone());
     }
